A line item carries a position, but there is no ready way to put line items in that order, so code that needs them sorted has to write its own comparison each time. Line items should offer one shared ordering by position. When two share a position, the line item member id should decide, so the result is always predictable. Existing behaviour should stay as it is.

The `position` field is a plain public int starting at 0, described only as the position of this element. Nothing next to it says how two line items compare, so any code that wants them in order must read the value and write the comparison itself. I know that the XML import of data load settings numbers line items from its map size plus one, and that another class reads `getPosition()` from an object it casts. Position is therefore probably meant for ordering, and the rule for that belongs beside the field.

I am adding a public constant, `POSITION_ORDER`, holding a `Comparator` of `HspLineItemMember`. The other obvious route is to make the bean `Comparable`, but that declares one natural order for an object that is also identified by its dimensions and member id, and it would quietly affect any sorted collection the bean is placed in. A named comparator is used only where someone asks for it. I make its class a small private nested one that is `Serializable`, because a `TreeSet` or `TreeMap` keeps its comparator and cannot be serialized if the comparator cannot.

Take three line items: position 3 with member id 500, position 1 with id 700, and position 1 with id 600. Today the fields hold these values but nothing here orders them, and a hand-written comparison on position alone leaves 700 and 600 tied. With `POSITION_ORDER` the sorted member ids are 600, 700, 500. I compare the ints rather than subtract them: positions 2147483647 and -1 would give a negative difference through overflow and sort the wrong way round, whereas the new comparison returns 1.

A line item that never receives a position keeps 0, so it sorts ahead of those numbered from 1. I leave that alone, since treating 0 as special would give the number a meaning the field does not state. A result of zero means the same position and the same member id, not equal beans, and a sorted set would keep only one of such a pair; the comment on the constant says so. Null elements are not accepted, so an array that is only partly filled has to be completed before sorting. The comparator only calls getters, so it works equally on read-only line items.

Tests should pin down the three-item example, the tie on position, the zero result when both values match, the extreme ints, and a serialization round trip of a `TreeSet` built with the constant. One point still has to be checked: if the bean relies on a default `serialVersionUID`, a new public constant alters that computed value, which matters only where serialized line items pass between different builds. The fields that are written do not change, and neither does the text from `toString`.

@@ -1,6 +1,7 @@
 package com.brinera.planning.sql;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A line item member carries the associations between line item seed members
@@ -28,6 +29,13 @@
      * The position of this element.
      */
     public int position = 0;
+
+    /**
+     * Orders line items by position, and by line item member id where positions are the same.
+     * A result of zero means that both values match, not that the line items are equal, so a
+     * sorted set keeps only one of them. Null elements are not supported.
+     */
+    public static final Comparator<HspLineItemMember> POSITION_ORDER = new PositionComparator();
     
     /**
      * The member selection associated with this line item member.
@@ -124,4 +132,24 @@
 		// Position and member selections are left out of this text.
 		return "baseDimId=" + baseDimId + " driverDimId=" + driverDimId + " lineItemMemberId=" + lineItemMbrId + " mbrSelId=" + mbrSelId;
 	}
+
+	/**
+	 * Serializable so that a sorted collection that uses this comparator can be serialized too.
+	 */
+	private static class PositionComparator implements Comparator<HspLineItemMember>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(HspLineItemMember first, HspLineItemMember second) {
+			int result = compareInts(first.getPosition(), second.getPosition());
+			if (result == 0) {
+				result = compareInts(first.getLineItemMbrId(), second.getLineItemMbrId());
+			}
+			return result;
+		}
+
+		// Compares instead of subtracting, because a difference can overflow.
+		private static int compareInts(int a, int b) {
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+	}
 }
